DynamicListView installs this listener to keep a dragged row in step with scrolling, and an AbsListView holds only one scroll listener at a time. Code that uses the list therefore has no way to hear about scrolling itself, for example to load more rows near the bottom or to hide a toolbar, without replacing this listener and breaking drag-and-drop. The listener should be able to pass every scroll callback on to one extra listener of the caller's choosing, after its own drag handling has run. With nothing set, behaviour should stay as it is today.

Right now the listener does its own work and then stops. onScroll compares the new first visible row and the end of the visible range with the previous call, and may refresh the mobile item's neighbours and swap. It then stores the current values as the previous ones. onScrollStateChanged records the state, hands it to setActiveAnimations, and once the list is idle with rows on screen it either continues the auto-scroll or releases a pending drop. Neither method tells anyone else what happened.

The gap comes from how the listener is wired in. DynamicListView creates it as a field with new ScrollStateListener(this) and probably registers it as the list's scroll listener. AbsListView keeps a single OnScrollListener, so a caller who calls setOnScrollListener with their own listener would most likely displace this one. onScroll would then stop refreshing neighbours, and idle states would no longer finish a pending drop. A user of the list has to choose between drag-and-drop and watching the scroll position, and that is a poor choice to force on them.

The smallest fix that stays inside this class is one optional listener that gets every callback forwarded. I keep the existing constructor exactly as it is, because DynamicListView builds the object with just the list. The delegate is set afterwards through a setter, with a matching getter. A constructor overload would not help DynamicListView, which creates the listener before any caller exists. A list of listeners is more than anyone needs: a caller who wants several can fan them out in their own delegate. Null means nothing is forwarded, which keeps today's behaviour for everyone who never sets one.

Where to forward matters. In onScroll I call the delegate after the previous values have been stored, at the very end. Any swap triggered by the scroll has then already happened, so a delegate that inspects the list or the adapter sees rows in their post-swap order. In onScrollStateChanged I forward after the idle handling, so when the list settles with a drop pending, release has already run before the delegate hears SCROLL_STATE_IDLE. A delegate that reacts to idle by reading positions will not catch the mobile row half-dropped. The arguments go through unchanged. The delegate receives the same view, firstVisibleItem, visibleItemCount and totalItemCount the platform passed, not the stored fields, although they hold the same values at that point.

One edge case is a listener being told to forward to itself. That would recurse without end on the first scroll event, so the setter rejects it with an IllegalArgumentException instead of letting a stack overflow appear later, far from the mistake. Passing null is allowed and simply turns forwarding off. Nothing else in the class reads the delegate, so the drag logic cannot be affected by what the caller's listener does, except for time spent inside it.

Take rows 10 to 17 on screen, then a scroll to first visible 11 with a count of 8, while a row with a valid id is being dragged. Under the present code, firstVisibleItem differs from previousFirstItem (11 against 10), so neighbours are refreshed and a swap is tried. The end check compares 19 with 18 and fires as well, then 11 and 8 are stored, and that is all. Under the new code exactly the same happens, and then the delegate receives onScroll with 11, 8 and the total count. With no delegate set, the call ends after the same stores as before.

Second example: the list goes idle with visibleItemCount at 8, no auto-scroll running and a drop pending. Today that calls setActiveAnimations with SCROLL_STATE_IDLE and then release. Under the new code both of those still happen in the same order, and afterwards the delegate's onScrollStateChanged gets SCROLL_STATE_IDLE. If visibleItemCount is still 0 because onScroll has not run yet, the idle branch is skipped as before. The delegate is still told about the state change, since forwarding sits outside that condition. That is right: the caller asked for every event, not only those the drag logic acts on.

The header comment describes what the class does, so it gains a sentence about forwarding. The new field gets a short comment saying that null means nothing is forwarded. DynamicListView needs no change for this to be safe. To make it useful, DynamicListView will probably want to route its own setOnScrollListener through the setter, but that belongs to another class and still has to be checked.

A test should pin down four things. With no delegate, both callbacks behave as before. With a delegate, it receives each call exactly once with identical arguments. On idle with a drop pending, release runs before the delegate is called. Setting the listener as its own delegate throws, while setting null stops further forwarding.

@@ -3,7 +3,8 @@
  * and the end of the visible range with the values from the previous call. If either changed while
  * a row is being dragged, it recomputes that row's neighbours and lets the list swap it with one.
  * onScrollStateChanged passes the state on. Once scrolling goes idle with rows on screen, it
- * either continues the auto-scroll or completes a pending drop.
+ * either continues the auto-scroll or completes a pending drop. An optional delegate listener
+ * receives every callback afterwards, so code using the list can still follow scrolling.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 	private int visibleItemCount;
 	private int scrollState;
 	/**
+	 * Listener that every scroll callback is passed on to after the drag handling here has run.
+	 * Null means nothing is forwarded.
+	 */
+	private AbsListView.OnScrollListener delegate;
+	/**
 	 * INVALID_POSITION means onScroll hasn't run yet. The first call copies the current values in,
 	 * so neither check fires on it.
 	 */
@@ -27,6 +33,22 @@
 
 	public ScrollStateListener(final DynamicListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets a listener that is told about every scroll event this one receives, after any swap or
+	 * drop caused by that event has been done. Pass null to stop forwarding.
+	 */
+	public final void setDelegate(final AbsListView.OnScrollListener delegate) {
+		if (delegate == this) {
+			throw new IllegalArgumentException("A scroll listener cannot forward to itself");
+		}
+		this.delegate = delegate;
+	}
+
+	// Returns the listener scroll events are forwarded to, or null if there is none.
+	public final AbsListView.OnScrollListener getDelegate() {
+		return delegate;
 	}
 
 	@Override
@@ -62,6 +84,11 @@
 		// Stored after both checks, so the next call compares against this one.
 		previousFirstItem = this.firstVisibleItem;
 		previousVisibleCount = this.visibleItemCount;
+
+		// Forwarded last, so the delegate sees the list after any swap above.
+		if (delegate != null) {
+			delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 
@@ -79,5 +106,9 @@
 				DynamicListView.release(listView);
 			}
 		}
+		// Forwarded for every state, after a pending drop has been released.
+		if (delegate != null) {
+			delegate.onScrollStateChanged(view, scrollState);
+		}
 	}
 }
